When a connect attempt runs out of time before the recorder's services have been found, the search screen says the device cannot be connected instead of saying that the connection timed out. The timeout is also remembered, so a later attempt that drops for another reason can be reported as a timeout. Each disconnect should be explained by its own cause: a timeout is always reported as one, and nothing left from an earlier attempt affects the next. As with the other connection failures, no timeout dialog should appear while the screen is in the background.

The 402 branch picks its dialog from a chain of booleans, and the order of that chain is the problem. It looks at mIsConnectByUser first and at mTimeOutFlag only near the end. The 403 message sets mIsConnectByUser to true, and according to the comment beside the check it stays true until 406 reports the services or a disconnect consumes it. The connect countdown can expire inside that window. When it does, both flags are true, the first test wins, and the user reads can_not_connect_device although the code knows perfectly well that time ran out.

The second half of the fault follows from the first. Because the chain stops at mIsConnectByUser, mTimeOutFlag is never reset in that case. It survives into the next attempt, where only a hello reply or the timeout branch itself would clear it. So the flag does its job only when the services were found and the hello never came; an earlier expiry is misnamed and leaves a trap behind.

Take a concrete run. The first attempt gets 403, then the countdown expires, then 402 arrives with mIsConnectByUser true and mTimeOutFlag true. Today the dialog is can_not_connect_device, and the flags afterwards are false and true. With the timeout tested first, the dialog is search_connect_timeout and both flags end up false. Now a second attempt gets 403 and 406, and the device drops before it answers. Today mIsConnectByUser is false and the stale mTimeOutFlag is true, so the user is told about a timeout that did not happen. Afterwards every flag is false and the final else shows disconnect_device_when_discovery, which is the right message.

I considered clearing mIsConnectByUser at the moment the countdown expires and leaving the chain as it is. That would work, but it spreads the decision over two places and relies on no 403 arriving between the expiry and the disconnect. The choice of dialog already lives in the 402 branch, so I prefer to settle precedence there: mTimeOutFlag means that this screen itself forced the disconnect, which is a more specific fact than the user having started the connect. That branch has to clear mIsConnectByUser as well, otherwise I would only swap which flag goes stale.

Putting the timeout first raises the cost of a leftover mTimeOutFlag, because it would now override an ordinary early failure. A 402 can probably be missed altogether, for example if the callback is unregistered between the expiry and the message. So the tap on login_button, which starts a retry, should also drop what the previous attempt left: mTimeOutFlag, mIsConnectNoByDevice and mIsConnectOutByDevice. This has to happen before connect is called, since messages for the new attempt may follow at once. I leave mIsConnectByUser out of that reset, because 403 sets it again for the new attempt anyway.

There is one narrow window I accept. If the user taps the button after the expiry but before its 402 arrives, the reset discards the timeout and the disconnect falls through to another dialog. Closing that gap would mean tying each message to an attempt, and nothing in the 402 handling I am looking at carries such an identity. It is not worth the machinery here.

The pause behaviour needs a decision too. The mIsConnectByUser branch returns silently when isPause is true, while the timeout branch shows its dialog regardless. Moving the timeout up without a check would make early expiries pop up in the background, where they are silent today. I give the timeout branch the same isPause check, placed after the flags are cleared so that a hidden timeout is still consumed. The comments on mTimeOutFlag and on 403 need to follow the new rules.

A test should feed messages through the callback and check the dialog title: 403, expiry, 402 gives the timeout text; a following 403, 406, 402 gives the plain disconnect text; 403 then 402 without an expiry still gives can_not_connect_device. A paused variant should show nothing and leave both flags false. The nearby-device screen opens this activity with a plain intent on the class, and nothing about that start changes.

@@ -114,7 +114,8 @@
 
     /**
      * Set when the 15‑second connect countdown fires and forces a disconnect, so the 402 message
-     * that follows shows the timeout dialog; a hello reply or that dialog clears it.
+     * that follows shows the timeout dialog, unless the screen is paused. A hello reply, that 402
+     * message or the next tap on the connect button clears it.
      */
     private boolean mTimeOutFlag;
     /**
@@ -284,11 +285,23 @@
                                             setTitle(getString(R.string.connect_device_301));
                                             nearby_device_text.setText(R.string.search_connect_fail);
                                         }
-                                        // mIsConnectByUser is set by 403 and cleared by 406 or
-                                        // here. A disconnect before the services are found shows
-                                        // the "can not connect" dialog, and the later flags are
-                                        // not checked.
-                                        if (mIsConnectByUser) {
+                                        // The timeout is checked first: the countdown can expire
+                                        // before the services are found, while mIsConnectByUser is
+                                        // still set. Both flags are cleared, so neither is left
+                                        // over for the next attempt.
+                                        if (mTimeOutFlag) {
+                                            mTimeOutFlag = false;
+                                            mIsConnectByUser = false;
+                                            Logger.d(TAG, "callback: MSG_GATT_DISCONNECTED TimeOut");
+                                            if (isPause){
+                                                return;
+                                            }
+                                            getGlobalDialog().setTitleText(getString(R.string.search_connect_timeout)).setPositive(getString(R.string.connect_timeout_dialog_ok)).setNegative(null).show();
+                                        } else if (mIsConnectByUser) {
+                                            // mIsConnectByUser is set by 403 and cleared by 406 or
+                                            // in this handler. Any other disconnect before the
+                                            // services are found shows the "can not connect"
+                                            // dialog, and the later flags are not checked.
                                             mIsConnectByUser = false;
                                             Logger.d(TAG, "callback: MSG_GATT_DISCONNECTED IsConnectByUser");
                                             if (isPause){
@@ -307,9 +320,6 @@
                                             Logger.d(TAG, "callback: MSG_GATT_DISCONNECTED IsConnectOutByDevice");
                                         } else if (mIsDisConnectByUser) {
                                             mIsDisConnectByUser = false;
-                                        } else if (mTimeOutFlag) {
-                                            mTimeOutFlag = false;
-                                            getGlobalDialog().setTitleText(getString(R.string.search_connect_timeout)).setPositive(getString(R.string.connect_timeout_dialog_ok)).setNegative(null).show();
                                         } else {
                                             Logger.d(TAG, "callback: MSG_GATT_DISCONNECTED other. isPause:"+isPause);
                                             if (isPause){
@@ -352,7 +362,8 @@
 
                                 case 403:// 用户发起连接
                                     // Marks a user-started connect so that a disconnect before
-                                    // services are found shows the "can not connect" dialog.
+                                    // services are found shows the "can not connect" dialog,
+                                    // unless the connect countdown forced it.
                                     mIsConnectByUser = true;
                                     runOnUiThread(() -> {
                                         connecting_image.clearAnimation();
@@ -534,6 +545,12 @@
                 return;
             }
             needSayHello = true;
+            // Drop whatever the previous attempt left behind, so that a disconnect in this attempt
+            // is not explained by an older cause. This comes before connect, because messages for
+            // the new attempt may follow at once.
+            mTimeOutFlag = false;
+            mIsConnectNoByDevice = false;
+            mIsConnectOutByDevice = false;
             RecorderManager.getInstance().connect(mBluetoothDevice);
             mIsConnecting = true;
         });
